Every callback of the demo bill spells out the same success response on its own, so the rule that this bill never stands in the way of an action is repeated nine times and stated in code nowhere. Please have that answer defined once, with all the hooks relying on it, so it can be read and changed in one spot. Callers must get exactly what they get today.

The nine hooks, from beforeSubmitProcessor to afterAbstainingProcessor, all have the same body: a single return of CommonResponse.success(). None of them reads billId, state or billTypeCode, and beforeInApprovalBack ignores sign as well. Each line is harmless alone, but together they express one decision, that the demo bill lets every action go ahead, and a reader has to compare nine bodies to be sure there is no exception. If the neutral answer ever has to change, nine places need the same change, and missing one would leave a single transition behaving differently from the rest.

I want one private method, letActionProceed, that returns CommonResponse.success(), with every hook returning its result. The name carries the meaning the bare factory call lacks: at the call site it says why success is the answer. It also makes a later exception easy to spot, because a hook with real logic stops calling the helper. It can be static, since it needs nothing from the instance, and private, since no one outside the class has a use for it. The public signatures and the @Override annotations stay as they are.

Two other routes suggest themselves. One is a constant holding a single response that all hooks hand out. I avoid that because the response object is probably mutable, and a caller that altered it would then affect later callers; calling the factory on each invocation keeps today's behaviour without my having to settle the question. The other is to let the hooks call each other, for example the after hook of a pair returning what its before hook returns. That removes the repetition too, but it ties together transitions that are independent, so giving beforeSubmitProcessor a real check later would quietly change afterSubmitProcessor as well.

Results do not change. Calling beforeSubmitProcessor with 42, 1 and "demo" returns CommonResponse.success() directly under the present lines; under the new ones it returns letActionProceed(), which makes that same call and passes its result back. Calling beforeInApprovalBack with null for all four arguments gives success today and still does, because neither the hook nor the helper looks at them. The generic type also works out as before: the helper declares CommonResponse<String>, the return type each hook already has, so the type argument is inferred from the same target. The existing comments about ignored arguments and about nothing running after approval remain true.

A test should pin down that all nine hooks answer with success, ideally once with ordinary values and once with nulls, so that a hook which starts reading its arguments shows up. Which accessor on CommonResponse is best to assert on still has to be checked. I would not test the helper separately, since it is fully exercised through the hooks. No caller should need any adjustment, because the method names, parameters and returned values are all the same.

@@ -29,22 +29,22 @@
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return letActionProceed();
     }
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return letActionProceed();
     }
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return letActionProceed();
     }
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return letActionProceed();
     }
 
     /**
@@ -53,12 +53,12 @@
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
-        return CommonResponse.success();
+        return letActionProceed();
     }
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return letActionProceed();
     }
 
     /**
@@ -66,16 +66,24 @@
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return letActionProceed();
     }
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return letActionProceed();
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        return letActionProceed();
+    }
+
+    /**
+     * The one answer all hooks of the demo bill give: the action may go ahead. A hook that needs
+     * a real check or follow-up should stop calling this and build its own response.
+     */
+    private static CommonResponse<String> letActionProceed() {
         return CommonResponse.success();
     }
 }
